The jar's stirring can get stuck. If the station loses focus in the middle of a held stir, the stir handle is disabled, and the release probably never arrives. The stir then stays on and starts sending motion again as soon as focus returns, with no button held. The hand is grabbed when a stir starts but is never let go, not when the stir stops and not when the station closes. A new stroke can also wait for spacing left over from the previous one.

Stirring should follow a clear lifecycle:
- A held stir ends with the focus.
- A pinned stir pauses while the station is unfocused and resumes when focus returns.
- Every stop releases the hand.
- A new stroke samples right away.

Today the stir is two booleans, `stirring` and `pinned`, that the stroke handler in `onEvent` flips. A left-button START on `stir_handle` sets `stirring`. It grabs the hand unless the stir is already pinned, and it stamps `start` with `System.nanoTime()`. On END, a press shorter than 250_000_000 nanoseconds on an unpinned stir becomes pinned and calls `scene.holdStroke()`. Any other END clears both flags. `tick` sends a "stir" sample every two game ticks while `stirring` is set and the scene is focused. `onClose` clears both flags.

The first problem is focus. `frame` enables `stir_handle` only while `scene.isFocused()`. If the player loses focus with the button down, the handle is disabled and the END for that stroke is probably never delivered. `stirring` stays true. `tick` stops sampling only because of its own focus check. The moment focus comes back, samples flow again even though nobody is holding anything. The serving gesture is also told throughout that a stir is in progress, because `frame` hands it `this.stirring`.

The second problem is the hand. `this.hand.grab(true)` is called on a fresh press, and nothing in the class ever lets go. A stir that ends on release, on a second release after a tap, or on `onClose` leaves `hand` in whatever grabbed state it entered. Whatever `grab` does inside `HandMotion`, it is probably meant to be paired, and the call already takes a boolean. The symmetric `grab(false)` is the natural release.

The third problem is smaller. `sent` carries over between strokes. If one stroke's last sample went out at tick 100 and a new press lands at tick 101, the new stroke's first sample waits until tick 102. A fresh stroke should report immediately, the same way the very first stroke does through the `Long.MIN_VALUE` test.

There is also a latent oddity in the END branch. It tests `!this.pinned` and the elapsed time, but not whether a stir is actually on. Suppose I make focus loss end the stir and a stale END then arrives within a quarter second of the press. The old condition would pin a stir that had already stopped and call `holdStroke` on it. Pinning has to require that a held stir is in progress.

Three states that are mutually exclusive are better expressed as one enum than as two booleans that can disagree. I am replacing `stirring` and `pinned` with a private nested enum with IDLE, HELD and PINNED, held in one field `stir`. Everything that asked "is a stir on" becomes `stir != Stir.IDLE`. That covers the sample condition in `tick` and the flag passed to `serving.frame`. What asked "is it pinned" on a press becomes `stir == Stir.IDLE`. What asked "may this release pin it" becomes `stir == Stir.HELD`, which fixes the stale-release case above. These names are private, so nothing outside the class depends on them. The one registration call elsewhere builds a `JamBehavior` through its constructor, and that stays as it is.

For the hand, I want one place that knows whether it is held. A private `grabbed` field plus a small `grab(boolean)` helper calls `hand.grab` only when the wanted state differs from the current one. That keeps today's behaviour of not grabbing a second time on the press that ends a pinned stir: the helper simply does nothing. It also lets `tick` state the desired grab every tick without hammering `HandMotion`. A `stopStir()` helper sets IDLE and releases the hand. The END branch and `onClose` both go through it, so every way a stir can end lets go of the hand.

Focus handling goes in `tick` rather than `frame`. `tick` is already where sampling is decided, and it runs at the game rate whether or not frames are drawn. At the top of `tick`, a HELD stir with the scene unfocused is stopped. Then the helper is asked for `stir != Stir.IDLE && focused`. A PINNED stir therefore releases the hand while unfocused and takes it back on the first focused tick, without leaving the PINNED state. I considered ending pinned stirs on focus loss too. But a pinned stir is deliberately button-free, and its END will still arrive through `holdStroke`, so pausing it is the less surprising choice. A held stir cannot be paused this way because its release is what gets lost.

On START, only an IDLE stir becomes HELD and resets `sent` to `Long.MIN_VALUE`. A press on a PINNED stir stays PINNED, as it does today, so its following release ends the stir. `start` is stamped in both cases, exactly as now. The "stir" action, its "x" and "z" payload and the two-tick spacing are untouched, so the server sees the same messages. It just stops seeing them when the stir has really ended.

Take a held stroke where samples go out at tick 100 and the player alt-tabs at tick 103 without releasing. Under the present lines, `stirring` stays true, nothing is sent while unfocused, and the hand stays grabbed. On refocus at tick 300, samples resume at 300 and then at 302 and onward with no button held. Under the new lines, the tick at 103 sees HELD and unfocused, stops the stir and releases the hand. At 300 nothing is sent, and a stale END for that stroke falls into `stopStir`, which changes nothing.

Now take a quick tap pinned at tick 50, with focus lost at tick 60 and regained at tick 80. Today the stir silently skips samples from 60 to 79 with the hand still grabbed, then continues. With the change, the hand is released at 60 and the state stays PINNED. At 80 the hand is grabbed again, and because `sent` is older than two ticks, a sample goes out that same tick. The next left release then stops it, as before.

Several comments have to follow the change. The file header currently says stroke events switch "the stirring and pinned flags". It should describe the three states and the focus rules. The field Javadoc describes the two booleans and becomes a description of the enum field. The tick comment about `Long.MIN_VALUE` gains a note that a fresh stroke resets `sent`. The END comment should say that only a held stir can be pinned.

The `onClose` comment "Drop any stir still in progress" stays true. It now also releases the hand, which `stopStir` covers.

A test should drive this class with a fake `StationView` whose focus and game time can be set. It needs to check five things:
- A START followed by focus loss yields IDLE, a single `grab(false)`, and no further "stir" actions after refocus.
- A short START and END pins, unfocus releases the hand, and refocus regrabs it and sends immediately.
- A second press and release on a pinned stir ends it and releases the hand exactly once.
- A START one tick after a previous stroke's last sample sends on the next tick.
- An END with no preceding START, or after a focus stop, never calls `holdStroke`.

@@ -3,8 +3,10 @@
  * the result and dumping the contents. The scene calls these hooks, and each one sends actions
  * such as "stir", "bottle", "dump" and "place" to the server with sendAction. The serving gesture
  * sees effects, frames, events and item clicks first, and when it handles an event or item click,
- * the jar's own handling is skipped. Stroke events switch the stirring and pinned flags, and tick
- * samples the hand motion while stirring is on.
+ * the jar's own handling is skipped. Stroke events move the stir between idle, held and pinned,
+ * and tick samples the hand motion while a stir is on and the station is focused. A held stir
+ * ends when the station loses focus; a pinned one lets go of the hand until focus returns, and
+ * every stir that ends lets go of the hand.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -26,11 +28,16 @@
 	private final RecipeBook book = new RecipeBook(new JamCookbook());
 	private final HandMotion hand = new HandMotion();
 	/**
-	 * True from a stir-handle press until its release or until the station closes; pinned marks a
-	 * quick tap that keeps the stir going with no button held.
-	 */
-	private boolean stirring;
-	private boolean pinned;
+	 * Where the current stir stands. HELD runs from a stir-handle press until its release, until
+	 * the station loses focus or until it closes; PINNED marks a quick tap that keeps the stir
+	 * going with no button held, until the next release or until the station closes.
+	 */
+	private Stir stir = Stir.IDLE;
+	/**
+	 * Whether the hand is currently grabbed, so that grabbing and letting go only reach the hand
+	 * when the wanted state changes.
+	 */
+	private boolean grabbed;
 	/**
 	 * Stays null until onSceneReady runs, which is why frame checks for null before refreshing it.
 	 */
@@ -71,19 +78,49 @@
 	public void onClose(final StationView scene)
 	{
 		// Drop any stir still in progress.
-		this.stirring = false;
-		this.pinned = false;
+		this.stopStir();
 		this.book.shut(scene);
 	}
 
+	/**
+	 * Ends the stir, whatever state it is in, and lets go of the hand.
+	 */
+	private void stopStir()
+	{
+		this.stir = Stir.IDLE;
+		this.grab(false);
+	}
+
+	/**
+	 * Grabs or lets go of the hand, but only when that differs from its current state.
+	 */
+	private void grab(final boolean on)
+	{
+		if (this.grabbed != on)
+		{
+			this.hand.grab(on);
+			this.grabbed = on;
+		}
+	}
+
 	@Override
 	public void tick(final StationView scene)
 	{
+		final boolean focused = scene.isFocused();
+		if (this.stir == Stir.HELD && !focused)
+		{
+			// The stir handle is disabled without focus, so the release of a held stroke may
+			// never arrive; the held stir ends here instead of resuming by itself later.
+			this.stopStir();
+		}
+		// A pinned stir lets go of the hand while the station is unfocused and takes it back
+		// on the first focused tick.
+		this.grab(this.stir != Stir.IDLE && focused);
 		final long now = scene.level().getGameTime();
 		// Without the MIN_VALUE test the first sample would never be sent, because now minus
 		// Long.MIN_VALUE overflows to a negative number. Once a sample goes at tick 100, the next
-		// can go at tick 102.
-		if (this.stirring && scene.isFocused()
+		// can go at tick 102. A fresh stroke resets sent, so its first sample is not held back.
+		if (this.stir != Stir.IDLE && focused
 				&& (this.sent == Long.MIN_VALUE || now - this.sent >= 2))
 		{
 			// Send the hand's stir motion at most every two ticks.
@@ -123,7 +160,7 @@
 		});
 		// Serving treats the "ready" control as on above 0.5 and is also told whether a stir is in
 		// progress.
-		this.serving.frame(scene, scene.state().getControl("ready") > 0.5f, this.stirring);
+		this.serving.frame(scene, scene.state().getControl("ready") > 0.5f, this.stir != Stir.IDLE);
 		this.book.frame(scene, partial);
 	}
 
@@ -139,30 +176,33 @@
 		{
 			if (s.phase() == SceneEvent.Stroke.Phase.START)
 			{
-				this.stirring = true;
-				// On a pinned stir this press is the one that will end it, so the hand is not
-				// grabbed a second time.
-				if (!this.pinned)
+				if (this.stir == Stir.IDLE)
 				{
-					this.hand.grab(true);
+					this.stir = Stir.HELD;
+					// A fresh stroke sends its first sample on the next tick instead of waiting
+					// out the spacing left over from the previous stroke.
+					this.sent = Long.MIN_VALUE;
 				}
+				// On a pinned stir this press is the one that will end it, and the hand is
+				// already held, so grabbing it again changes nothing.
+				this.grab(true);
 				this.start = System.nanoTime();
 			}
 			if (s.phase() == SceneEvent.Stroke.Phase.END)
 			{
 				// 250_000_000 nanoseconds is a quarter of a second, so a press shorter than that
-				// counts as a tap.
-				if (!this.pinned && System.nanoTime() - this.start < 250_000_000)
+				// counts as a tap. Only a held stir can be pinned, so a release that arrives after
+				// the stir already ended pins nothing.
+				if (this.stir == Stir.HELD && System.nanoTime() - this.start < 250_000_000)
 				{
 					// A quick tap keeps stirring without the button held; the next
 					// release stops it.
-					this.pinned = true;
+					this.stir = Stir.PINNED;
 					scene.holdStroke();
 				}
 				else
 				{
-					this.stirring = false;
-					this.pinned = false;
+					this.stopStir();
 				}
 			}
 		}
@@ -219,4 +259,15 @@
 		return true;
 	}
 
+	/**
+	 * The states of a stir. Only HELD and PINNED send samples, and only while the station is
+	 * focused; a PINNED stir survives losing focus, a HELD one does not.
+	 */
+	private enum Stir
+	{
+		IDLE,
+		HELD,
+		PINNED
+	}
+
 }
